When one of the notification job tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertNull calls on computed values, so a broken alarm window, a wrong daily delay or a stray alert shows up as a plain AssertionError with no numbers. Several lookups also dereference a notification or dialog that may be missing, which ends in a NullPointerException instead of a failed check. Each failure should name what was expected and show what was actually there: times, hours, queued delays and posted notifications. No existing check may be dropped or loosened.

These tests drive WeatherService through four jobs and check the results with JUnit assertions. Almost none of the assertions carry a message. The alarm check is `assertTrue(at >= before + 3600_000 && at < before + 2 * 7200_000)`, the daily delay check is `assertTrue(delay >= 28 && delay <= 30)`, and the rescheduling checks fold two conditions into one assertTrue with `&&`. When any of these fails, JUnit reports only "AssertionError" with the line number. The values that matter, such as how far ahead the alarm landed, what delays were queued and which half of the conjunction was false, are gone by then.

The second weakness is the NullPointerException. Several places fetch something and dereference it in the same expression. The no-cities test reads `ongoing.extras` straight after `getNotification`. The alert test calls `getNotification(notifier.notificationId).extras` inside assertEquals. The temperature test does the same with `reminder.notificationId`. The alarm line calls `getNextScheduledAlarm().triggerAtTime`. If the job posted nothing, the test dies with an NPE that hides the real fact: nothing was posted. A failure should say that directly, and list what was posted instead.

I keep the diagnostics inside the test through assertion messages and a few small helpers that build those messages. I do not use logging calls. A test has one natural place to report, the failure message, and Robolectric output from a logger would be mixed with service logs and easy to miss. I also considered dumping state in tearDown. By then the notifications may be cancelled and the queue changed, so the state would no longer match the moment of the failed check.

I add three private helpers next to `settle`. The first lists the titles of every notification the shadow holds, reading `getCharSequence(Notification.EXTRA_TITLE)` from each one's extras. It uses `shadowOf(notifications).getAllNotifications()`, so it needs no new import. The second reports the current local hour and the raw offset of the default zone. This matters because `localHour` swaps the JVM default zone, and a day/night failure is unreadable without the hour in effect. The third lists every queued future's delay in minutes on `daily.executor` and marks the cancelled ones. This matches the reasoning behind `live`, which already notes that cancelled futures stay in the queue.

In the ongoing-weather test, each assertion gets a message. The flags message prints `ongoing.flags` in hex. Before reading `triggerAtTime` I add an assertNotNull on `getNextScheduledAlarm()`. The window check keeps its exact bounds, at least one hour and under four, and reports `(at - before) / 60_000` in minutes. For example, if the service armed the alarm for 30 minutes, today's output is a bare AssertionError. The new output reads "next alarm 30 min after start, expected 60 to under 240".

For the no-cities test and the temperature test I assert that the notification exists before reading its extras. The message carries the posted titles. For the reminder, I store the result of `check()` in a local before building the message. Java evaluates arguments left to right, so calling `posted()` inside the same assertFalse would list the notifications from before the check ran. That is exactly the wrong moment. The new messages also name the thresholds in use, 6 and 4, and the 5-degree change the comment describes.

The alert test is where the clock helper earns its place. The night check at 23:00 reports the local hour when it fails, so a zone computation that landed on a different hour shows up at once. For the day check at 10:00 I fetch the notification into a local, assert it is non-null with the hour and the posted titles, and only then compare the title to "Storm warning". For the repeat check after `cancelAll`, the message shows the stored `noti.alert.last` value next to `now`. That makes a failed three-day rule legible. `UiPrefs.getPrefs()` already serves `edit().putLong` here, so it is probably a SharedPreferences and `getLong` with a default of -1 is available on it.

In the daily card test, the delay check reports the largest delay and the full list of queued delays. Before the dialog lookups I assert that `ShadowDialog.getLatestDialog()` is non-null. Otherwise a card that never showed ends in an NPE on `findViewById`. The location check prints the text it saw. Before `rows.getChildAt(0)` I assert the list has at least one child. The current code would throw on a null child anyway, so this only turns a crash into a named failure and loosens nothing.

The rescheduling checks are the main reason to split conjunctions. `assertTrue(live > 0 && !queued.containsAll(...))` becomes an assertTrue on `live > 0` and an assertFalse on `queued.containsAll(...)`. The final check becomes an assertFalse on the unchanged queue and an assertEquals of `live` against `live(daily)`. A conjunction of two assertions fails exactly when the original fails, so the test is no weaker. The difference is in the report. If the new push time adds runs instead of replacing them, the failure now reads as an expected live count against the actual one, with the queue listed. Before, the same failure was indistinguishable from an unchanged queue.

On edge cases: every message is built eagerly, so the helpers run even when tests pass. They only read state. They iterate `getQueue()`, which the test already iterates, and they read notification extras. Neither has side effects. A notification without a title appends "null", which is harmless in a message. The clock helper divides the raw offset by 3600_000. Every zone `localHour` creates is a whole number of hours, so the integer division is exact. Each new non-null or row check, such as the one on the alarm, only replaces an NPE with an assertion.

Nothing outside the test class changes. The helpers are private and the test method names stay the same. All existing bounds, expected strings and counts remain: the 28 to 30 minute range, "8km/h", the "Alpha" prefix, "Storm warning", the `wrv_temp_remind_warmer` text with "5°", and the one-to-four-hour alarm window. Comments above the split assertions still describe what is checked, so they need no rewording.

What the messages should pin down is the gap between "did not happen" and "happened wrongly". For the alert, that means the night check with its hour and the day check with its title. For the card, it means no dialog, no rows, or wrong text. For rescheduling, it means queue unchanged or runs added. Each of these cases now fails with its own sentence and the values behind it. That is the point of the change, since these tests run against background workers and real time and are the likeliest to fail in ways that are hard to reproduce.

@@ -116,6 +116,31 @@
         }
     }
 
+    /** Lists the titles of every notification the shadow holds, for failure messages. */
+    private String posted() {
+        StringBuilder out = new StringBuilder("posted titles [");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            out.append(' ').append(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** The local hour and the default zone's offset, since localHour replaces the zone. */
+    private static String clock() {
+        return "local hour " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " at UTC offset "
+                + TimeZone.getDefault().getRawOffset() / 3600_000 + " h";
+    }
+
+    /** Every queued run's delay in whole minutes, marking the cancelled ones. */
+    private static String delays(DailyPushScheduler daily) {
+        StringBuilder out = new StringBuilder("queued delays in minutes [");
+        for (Runnable task : daily.executor.getQueue()) {
+            ScheduledFuture<?> future = (ScheduledFuture<?>) task;
+            out.append(' ').append(future.getDelay(TimeUnit.MINUTES)).append(future.isCancelled() ? " (cancelled)" : "");
+        }
+        return out.append(" ]").toString();
+    }
+
     private WeatherService startService() {
         // Created, then started with flags 0 and start id 1 as the system would; the instance is
         // returned for the jobs that need it.
@@ -130,15 +155,17 @@
         settle();
         // The ongoing notification's id is the hashCode of its channel id.
         Notification ongoing = shadowOf(notifications).getNotification(WeatherNotification.CHANNEL_ID.hashCode());
-        assertNotNull(ongoing);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertNotNull(ongoing.contentView);
-        assertEquals(1, shadowOf(ongoing.contentIntent).getSavedIntents()[0].getIntExtra("cityId", -1));
+        assertNotNull("no ongoing weather notification, " + posted(), ongoing);
+        assertTrue("ongoing flag missing, flags 0x" + Integer.toHexString(ongoing.flags), (ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("ongoing notification has no content view", ongoing.contentView);
+        assertEquals("city id carried by the content intent", 1, shadowOf(ongoing.contentIntent).getSavedIntents()[0].getIntExtra("cityId", -1));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("the service scheduled no alarm", shadowOf(alarms).getNextScheduledAlarm());
         long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
         // The next alarm must fall at least one hour and less than four hours after the service
         // started.
-        assertTrue(at >= before + 3600_000 && at < before + 2 * 7200_000);
+        assertTrue("next alarm " + (at - before) / 60_000 + " min after start, expected 60 to under 240",
+                at >= before + 3600_000 && at < before + 2 * 7200_000);
     }
 
     @Test
@@ -146,7 +173,8 @@
         startService();
         settle();
         Notification ongoing = shadowOf(notifications).getNotification(WeatherNotification.CHANNEL_ID.hashCode());
-        assertEquals(app.getString(R.string.co_no_cities), ongoing.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no ongoing weather notification, " + posted(), ongoing);
+        assertEquals("title without cities", app.getString(R.string.co_no_cities), ongoing.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -164,19 +192,22 @@
         localHour(23);
         AlertNotifier.showAlert(notifier);
         // only the alert's id is counted: the service's ongoing notification may arrive at any time
-        assertNull(shadowOf(notifications).getNotification(notifier.notificationId));
+        assertNull("alert posted at night, " + clock(), shadowOf(notifications).getNotification(notifier.notificationId));
         localHour(10);
         AlertNotifier.showAlert(notifier);
-        assertEquals("Storm warning", shadowOf(notifications).getNotification(notifier.notificationId).extras.getString(Notification.EXTRA_TITLE));
+        Notification pushed = shadowOf(notifications).getNotification(notifier.notificationId);
+        assertNotNull("no alert by day, " + clock() + ", " + posted(), pushed);
+        assertEquals("alert title", "Storm warning", pushed.extras.getString(Notification.EXTRA_TITLE));
         notifications.cancelAll();
         // After cancelAll, a repeat call must post nothing, since the last push time was just
         // stored.
         AlertNotifier.showAlert(notifier);
-        assertNull(shadowOf(notifications).getNotification(notifier.notificationId));
+        assertNull("alert repeated within three days, last push stored at " + UiPrefs.getPrefs().getLong("noti.alert.last", -1) + ", test began at " + now,
+                shadowOf(notifications).getNotification(notifier.notificationId));
         // Moving the stored last push four days back lets the next call post again.
         UiPrefs.getPrefs().edit().putLong("noti.alert.last", now - 4 * 86400_000L).apply();
         AlertNotifier.showAlert(notifier);
-        assertNotNull(shadowOf(notifications).getNotification(notifier.notificationId));
+        assertNotNull("no alert four days after the last push, " + clock(), shadowOf(notifications).getNotification(notifier.notificationId));
     }
 
     @Test
@@ -203,29 +234,33 @@
         for (Runnable task : daily.executor.getQueue()) {
             delay = Math.max(delay, ((ScheduledFuture<?>) task).getDelay(TimeUnit.MINUTES));
         }
-        assertTrue(delay >= 28 && delay <= 30);
+        assertTrue("largest delay " + delay + " min, expected 28 to 30, " + delays(daily), delay >= 28 && delay <= 30);
         HashSet<Runnable> queued = new HashSet<>(daily.executor.getQueue());
         // Runs the card job directly instead of waiting half an hour.
         daily.notifyTask.run();
         settle();
+        assertNotNull("the daily card showed no dialog", ShadowDialog.getLatestDialog());
         TextView location = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daily_push_tv_location);
-        assertTrue(location.getText().toString().startsWith("Alpha"));
+        assertTrue("location reads " + location.getText(), location.getText().toString().startsWith("Alpha"));
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daily_push_RecyclerView);
+        assertTrue("the forecast list has no rows", rows.getChildCount() > 0);
         TextView wind = rows.getChildAt(0).findViewById(R.id.dialog_daily_push_item_tv_value);
-        assertEquals("8km/h", wind.getText().toString());
+        assertEquals("wind value in the first row", "8km/h", wind.getText().toString());
         // the card queues its next run, and a new time replaces the queued runs instead of adding to them
         AppWorkers.drain();
         int live = live(daily);
         // A run must now be queued that was not there before, showing that the card rescheduled
         // itself.
-        assertTrue(live > 0 && !queued.containsAll(daily.executor.getQueue()));
+        assertTrue("no live run after the card, " + delays(daily), live > 0);
+        assertFalse("the card queued no new run, " + delays(daily), queued.containsAll(daily.executor.getQueue()));
         queued = new HashSet<>(daily.executor.getQueue());
         // Two hours later is a different time, so the queue must change. live must stay equal,
         // showing the old runs were replaced rather than added to.
         at.add(Calendar.HOUR_OF_DAY, 2);
         UiPrefs.NotiPrefs.setDailyPush(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         AppWorkers.drain();
-        assertTrue(!queued.containsAll(daily.executor.getQueue()) && live == live(daily));
+        assertFalse("the new time left the queue unchanged, " + delays(daily), queued.containsAll(daily.executor.getQueue()));
+        assertEquals("live runs after the new time, " + delays(daily), live, live(daily));
     }
 
     /**
@@ -250,10 +285,14 @@
         // A first threshold of 6 is above the 5-degree change and posts nothing; 4 is below it,
         // and the reminder reports 5°.
         UiPrefs.NotiPrefs.setTempThresholds(6, 3);
-        assertFalse(reminder.check());
+        boolean warmer = reminder.check();
+        assertFalse("threshold 6 above the 5-degree change reminded anyway, " + posted(), warmer);
         UiPrefs.NotiPrefs.setTempThresholds(4, 3);
-        assertTrue(reminder.check());
-        assertEquals(app.getString(R.string.wrv_temp_remind_warmer, "5°"),
-                shadowOf(notifications).getNotification(reminder.notificationId).extras.getString(Notification.EXTRA_TEXT));
+        warmer = reminder.check();
+        assertTrue("threshold 4 below the 5-degree change gave no reminder, " + posted(), warmer);
+        Notification remind = shadowOf(notifications).getNotification(reminder.notificationId);
+        assertNotNull("the reminder reported a change but posted nothing, " + posted(), remind);
+        assertEquals("reminder text", app.getString(R.string.wrv_temp_remind_warmer, "5°"),
+                remind.extras.getString(Notification.EXTRA_TEXT));
     }
 }
